DiscoveredDevice gives no trace of what it does with its objects. A lookup that finds nothing returns null with no hint of how close it came, filtering drops objects silently, removing an object the device does not hold passes unnoticed, and so does adding one that a lookup can never return. A device missing its id, name, vendor name or vendor ID is accepted without comment, although comparing with it can throw later. Make these situations diagnosable from the log: incomplete devices as a warning, the rest only when detailed logging is on. Results and exceptions must stay as they are.

The class holds what discovery found and answers questions about it, and several of its answers are ambiguous. A null from findObject, a short list from getObjects or a quiet return from removeObjectInternal can each mean that all is well or that something upstream is wrong. Nothing in these methods records which, so someone chasing a missing point has to attach a debugger or add print statements.

findObject is the most awkward case. It requires the instance number, the name and the type to match together, and when any one of them is off the caller gets the same null. The common mistake is probably a stale display name or a neighbouring type such as a value instead of an output. In both situations the device does hold an object with the requested instance number, and that is exactly the fact worth reporting.

I take a lookup the program already makes in its tests: a device with id 2001 and name RTU-1 holds an object with instance number 2, name bo2 and type BINARY_OUTPUT, and findObject is asked for 2, bo2 and BINARY_VALUE. Today it returns null and says nothing. With the new lines it still returns null, but at FINE it also writes that the device has no such object and then names the object with the same instance number, marked "(type differs)". If no object carries the number, the message says so and gives how many objects were searched.

The explanation must not introduce failures that the lookup itself avoids. The match condition short-circuits: with a null name and no object of that instance number, name.equals is never reached and the result is a plain null. Likewise a null type is harmless when no name matches. So explainMiss compares with Objects.equals instead of calling equals on the arguments. Where the lookup throws today, it throws before any logging is reached, so that outcome is unchanged too.

getObjects has a similar gap with two levels of interest. One line per call, stating how many objects of the total were kept and whether a VisibilityLord was supplied, suits FINE. Knowing which object was turned away is needed less often and can yield a line per object, so it belongs at FINER, inside the criteria where the verdict is known. The filter is still asked once per object, and its answer is stored in a local and returned untouched.

The null VisibilityLord deserves care, because callers do pass null for it. I only report whether one is present and never call anything on it. The filter goes into the message through string concatenation, which also copes with a null filter on an empty device; asking it for its class would throw there, while the present code has nothing to filter and so does not touch it.

removeObjectInternal discards the boolean that List.remove returns, although that is the only sign that the object was not there. I keep the boolean and let the message distinguish a removal from a request for an object the device does not hold, with the remaining count after it. I leave this at FINE and not higher, since removing something already gone is probably harmless in some flows, and the method has never treated it as an error.

addObjectInternal can create objects that findObject will never hand back. An object without a name or without a type cannot satisfy the condition, and an object whose instance number, name and type all equal those of an earlier one is hidden behind it, because the first match wins. Suppose two different objects both have instance number 2, name bo2 and type BINARY_OUTPUT. Today both are stored and findObject yields the first without remark. Afterwards both are still stored and the first is still returned, but the second addition is logged with that consequence spelled out.

Detecting the hidden twin means walking the list on every addition, which becomes quadratic while a large device is being filled. That is acceptable for someone who has asked for detail and not for everyone else, so the whole of logAddition sits behind the level check. Rejecting or replacing duplicates would be another option, but it would change what getAllObjects and getObjects return, and the aim here is to observe and not to correct.

The incomplete device is different in kind. The comment in equals already states that id, name, vendorName and vendorId of the other device must be non-null or the comparison throws, and the lines below it dereference them directly. When that happens the exception carries no hint of which device was at fault. The constructor is the first moment at which all four values are known together with the unique ID, so that is where I check them.

As an example, a device built with unique ID 7, id 2001 and a null name is accepted silently today, and a later comparison from another device with id 2001 throws a NullPointerException. With the new lines construction succeeds just the same, but a warning names the device, its unique ID and the missing field, [name]. The comparison still throws. Making equals tolerant would be a change in results, so I only extend its comment to point at the warning.

I use WARNING for that one case because it costs four null checks per device and announces a probable exception, and because an operator should see it without changing any settings. Everything else stays at FINE or FINER and is guarded by isLoggable, so no strings are assembled in normal operation. Description, location and model are left out of the check: they are not among the fields the comment lists as having to be non-null.

For the logging facility I choose java.util.logging, since it needs no new dependency and the file imports nothing of the sort already. Whether the wider program routes its logs through another framework still has to be checked; if so, a bridge handler can pick these records up by the class name. I keep the message parts in two small describing helpers so that devices and objects are named the same way everywhere, and the object helper accepts null because neither adding nor removing null fails today.

Tests should attach a handler to the logger named after the class and set the level explicitly. They should pin the near miss for a wrong type and for a wrong name, the message for an unknown instance number, the hidden twin, the removal of an object not held, and the warning for a missing name. Equally important is that findObject with an unused instance number and a null name still returns null at FINE, and that a complete device produces no warning.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DiscoveredDevice.java
@@ -20,6 +22,12 @@
  * be instantiated by the developer.
  */
 public class DiscoveredDevice {
+    /**
+     * Incomplete devices are logged as WARNING. Additions, removals, filter totals and failed
+     * lookups are logged as FINE, and each object rejected by a filter as FINER.
+     */
+    private static final Logger logger = Logger.getLogger(DiscoveredDevice.class.getName());
+
     // Properties
     private long uniqueID;
 
@@ -59,6 +67,10 @@
         this.location = location;
         this.model = model;
         this.discoveryDateTime = discoveryDateTime;
+
+        List<String> missing = missingIdentityFields();
+        if (!missing.isEmpty())
+            logger.warning(describeSelf() + " was discovered without " + missing + "; comparing another device with it can fail");
     }
 
     /**
@@ -153,17 +165,30 @@
      */
     public List<DiscoveredObject> getObjects(final ObjectFilter objectFilter, final VisibilityLord visibilityLord) {
         // The filter is asked about each object together with the given VisibilityLord.
-        return ListUtil.findAll(objects, new ListUtil.Criteria<DiscoveredObject>() {
+        List<DiscoveredObject> matching = ListUtil.findAll(objects, new ListUtil.Criteria<DiscoveredObject>() {
             public boolean matches(DiscoveredObject object) {
-                return objectFilter.matches(object, visibilityLord);
+                boolean matched = objectFilter.matches(object, visibilityLord);
+                if (!matched && logger.isLoggable(Level.FINER))
+                    logger.finer(describeSelf() + " leaves out " + describe(object) + ", rejected by filter " + objectFilter);
+                return matched;
             }
         });
+        if (logger.isLoggable(Level.FINE))
+            logger.fine(describeSelf() + " returns " + matching.size() + " of " + objects.size() +
+                    " objects for filter " + objectFilter +
+                    (visibilityLord == null ? " without" : " with") + " a visibility lord");
+        return matching;
     }
 
     /**
      * Add an object to the device.
      */
-    void addObjectInternal(DiscoveredObject object){objects.add(object);}
+    void addObjectInternal(DiscoveredObject object) {
+        // Logged before the object is stored, so that it is not mistaken for its own twin.
+        if (logger.isLoggable(Level.FINE))
+            logAddition(object);
+        objects.add(object);
+    }
 
     /**
      * Remove an object from the device. Used internally - this is not part of the public API.
@@ -172,7 +197,10 @@
      * @exclude
      */
     void removeObjectInternal(DiscoveredObject object) {
-        objects.remove(object);
+        boolean removed = objects.remove(object);
+        if (logger.isLoggable(Level.FINE))
+            logger.fine(describeSelf() + (removed ? " removed " : " was asked to remove but does not hold ") +
+                    describe(object) + "; objects left: " + objects.size());
     }
 
     /**
@@ -183,7 +211,7 @@
      * @return The match DiscoveredObject object or null if none was found.
      */
     public DiscoveredObject findObject(final int instanceNumber, final String name, final BACnetObjectType type){
-        return ListUtil.find(objects, new ListUtil.Criteria<DiscoveredObject>() {
+        DiscoveredObject found = ListUtil.find(objects, new ListUtil.Criteria<DiscoveredObject>() {
         @Override
         public boolean matches(DiscoveredObject object) {
             // All three must match. name must be non-null here, and an object with a null name
@@ -191,6 +219,92 @@
             return instanceNumber == object.getInstanceNumber() && name.equals(object.getName()) && type.equals(object.getObjectType());
         }
         });
+        if (found == null && logger.isLoggable(Level.FINE))
+            logger.fine(describeSelf() + " has no object with instanceNumber=" + instanceNumber +
+                    " name='" + name + "' type=" + type + explainMiss(instanceNumber, name, type));
+        return found;
+    }
+
+    /**
+     * Names the fields that equals() needs to be non-null and that this device lacks.
+     *
+     * @return The names of the missing fields. Empty when all of them are present.
+     */
+    private List<String> missingIdentityFields() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null) missing.add("id");
+        if (name == null) missing.add("name");
+        if (vendorName == null) missing.add("vendorName");
+        if (vendorId == null) missing.add("vendorId");
+        return missing;
+    }
+
+    /**
+     * Logs an object about to be added, and says so when findObject() will never return it.
+     */
+    private void logAddition(DiscoveredObject object) {
+        String note = "";
+        if (object != null) {
+            if (object.getName() == null || object.getObjectType() == null)
+                note = "; findObject cannot return it without both a name and a type";
+            else if (hasTwin(object))
+                note = "; findObject will return an earlier object with the same instance number, name and type";
+        }
+        logger.fine(describeSelf() + " adds " + describe(object) + note);
+    }
+
+    /**
+     * Tells whether an object with the same instance number, name and type is already held.
+     *
+     * @param object The object to compare with. Its name and type must not be null.
+     */
+    private boolean hasTwin(DiscoveredObject object) {
+        for (DiscoveredObject existing : objects) {
+            if (existing != null &&
+                    existing.getInstanceNumber() == object.getInstanceNumber() &&
+                    object.getName().equals(existing.getName()) &&
+                    object.getObjectType().equals(existing.getObjectType()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Explains a failed lookup by listing the objects that share the requested instance number.
+     */
+    private String explainMiss(int instanceNumber, String name, BACnetObjectType type) {
+        StringBuilder nearMisses = new StringBuilder();
+        for (DiscoveredObject object : objects) {
+            if (instanceNumber != object.getInstanceNumber())
+                continue;
+            // The requested name or type may be null here, so neither is dereferenced.
+            boolean sameName = Objects.equals(name, object.getName());
+            boolean sameType = Objects.equals(type, object.getObjectType());
+            if (nearMisses.length() > 0)
+                nearMisses.append(", ");
+            nearMisses.append(describe(object));
+            nearMisses.append(sameName ? " (type differs)" : sameType ? " (name differs)" : " (name and type differ)");
+        }
+        if (nearMisses.length() == 0)
+            return "; objects searched, none with that instance number: " + objects.size();
+        return "; same instance number: " + nearMisses;
+    }
+
+    /**
+     * Identifies this device in log messages.
+     */
+    private String describeSelf() {
+        return "Device id='" + id + "' name='" + name + "' uniqueID=" + uniqueID;
+    }
+
+    /**
+     * Identifies an object in log messages by the values that findObject() compares.
+     */
+    private static String describe(DiscoveredObject object) {
+        if (object == null)
+            return "null object";
+        return "object instanceNumber=" + object.getInstanceNumber() +
+                " name='" + object.getName() + "' type=" + object.getObjectType();
     }
 
     /**
@@ -237,7 +351,8 @@
 
         DiscoveredDevice otherDevice = (DiscoveredDevice) otherObject;
         // uniqueID and the object list are not compared. id, name, vendorName and vendorId read
-        // from otherDevice must be non-null or this throws.
+        // from otherDevice must be non-null or this throws. The constructor logs a warning for a
+        // device that lacks one of them.
         return otherDevice.id.equals(id) &&
                otherDevice.name.equals(name) &&
                Objects.equals(otherDevice.description, description) &&
